The image loader tests cover only two inputs: a valid PNG and a path that does not exist. Files that exist but cannot be decoded are never exercised. That includes a zero-length file, a file of arbitrary text, and a file that starts with the PNG signature but holds nothing after it. We also never check that a failed load reaches the caller's listener as a failure rather than as a resource. Each of these cases should end with the error image in the view, so that a broken cache file or upload shows the fallback picture.

The test class drives `ImageLoader2` under Robolectric with native graphics, so decoded bitmaps hold real pixels. It then polls the view with `waitForColour` until the centre pixel matches.

There are two cases today. `loadedPictureEndsInTheImageView` writes a 30 by 30 green PNG and expects `Color.GREEN`. It also checks that the drawable handed to `onResourceReady` is the one the view shows. `missingFileShowsTheErrorImage` points at `none.png` in the cache dir, which no test writes. It expects the centre pixel to be `0xFFCCCCCC`.

That second case is the only failure path covered, and it is the easiest one. A missing file fails before any decoding starts, because opening the stream throws. Real-world bad input is usually different: a file exists but its bytes are not a picture. A download may be cut off, a cache entry may be empty, or a server may return an error page saved under an image name. Those files get as far as the decoder.

Whether the loader still falls back to the error image for them is not pinned down anywhere. If `ImageLoader2` or a future change to its options handled decode failures differently, nothing here would notice. For example, it could leave the placeholder in place or keep the previous drawable.

I want three decode-level cases.

The first is a zero-length file. This is the degenerate case where the stream opens fine but yields no bytes.

The second is a file of plain ASCII text, "this is not a picture". No decoder should claim it.

The third is a file holding only the eight-byte PNG signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. This one matters most. Glide sniffs the header to pick an image type, so it identifies the file as a PNG. The failure then comes from the actual decode rather than from type detection. That is the path a truncated download takes.

All three should end with the same `0xFFCCCCCC` centre pixel the missing-file test already expects. The error drawable comes from the same `R.mipmap.p_ic_head` resource in every call. It is probably what produces that grey, though that is an inference from the existing test rather than something I can read off these lines.

The listener side of failure is also unchecked. `loadImageWithListener` is only ever called with a file that loads. Its `onLoadFailed` simply returns false and records nothing. A caller relying on that callback, for instance to hide a spinner, has no test guaranteeing it fires.

So I add a missing-file case that goes through `loadImageWithListener`. It records failure in a one-slot boolean array and captures any resource in a one-slot `Drawable` array, mirroring the existing `produced` pattern. It returns false from `onLoadFailed` so Glide still sets the error image. After waiting for the grey, it asserts three things: the failure flag is set, `produced[0]` is still null, and the pixel is grey.

The ordering is sound. Glide's request reports a failure to its listeners on the main thread before it decides whether to show the error drawable. So by the time `waitForColour` sees the grey after driving the looper, the flag has already been written.

There was a simpler option: loop over several byte arrays inside the existing missing-file test. I prefer one named test per input. A failure then says which kind of bad file broke the fallback. Each test also gets its own activity and view, since JUnit builds a new instance per test. That matches how the file is structured and avoids one load's error drawable satisfying the next load's wait.

The existing green test writes its file through a helper. `greenPicture` compresses a bitmap, but the new cases need raw bytes. I add a small private helper beside `greenPicture` that writes a byte array to a named file in the cache dir with the same try-with-resources style.

The text payload is encoded with `StandardCharsets.US_ASCII`, which needs a `java.nio.charset` import. The new assertions need `assertNull` and `assertTrue` static imports. The new file names are `empty.png`, `text.png` and `header.png`. None of them is `none.png`, so the missing-file comment saying that name is never written stays true. The class comment at the top describes exactly two tests, so it has to grow to describe the new ones.

Here is what a failing run would look like for the signature-only file. Say the loader kept the placeholder instead of the error image, and that placeholder is not a `BitmapDrawable`. `waitForColour` would never update `shown`, run its 100 rounds of 50 ms, and return 0. The assertion would then report expected -3355444 (that is, 0xFFCCCCCC) and actual 0. If the fallback works, the first round after the error drawable lands reads the grey centre pixel, the loop exits, and the test passes in well under the five-second limit.

For the empty file the expected outcome is the same -3355444. Today that outcome is simply never exercised.

Nothing existing loses a check. The green test and the plain missing-file test stay exactly as they are. The new cases only add assertions.

@@ -1,7 +1,10 @@
 /*
  * Checks, under Robolectric with native graphics so bitmaps hold real pixels, what ImageLoader2
  * puts into an ImageView. The first test loads a saved green PNG and expects green. The second
- * points at an absent file and expects an image whose centre pixel is 0xFFCCCCCC. Each test first
+ * points at an absent file and expects an image whose centre pixel is 0xFFCCCCCC. A third loads the
+ * same absent file through the listener and expects a failure, no resource and the same grey. The
+ * remaining tests write files that exist but cannot be decoded (empty, plain text, and a bare PNG
+ * signature) and expect that grey error image as well. Each test first
  * sizes the shared view and makes it the activity's content. Each then polls with waitForColour,
  * which drives the main looper until the view's centre pixel matches or about five seconds pass.
  */
@@ -9,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +100,73 @@
 
         // waitForColour returns the last pixel it read even when no match came, so a failing run
         // reports the colour that was actually shown.
+        assertEquals(0xFFCCCCCC, waitForColour(0xFFCCCCCC));
+    }
+
+    @Test
+    public void missingFileReportsFailureToTheListener() throws Exception {
+        // One-slot arrays, as in the loading test, so the anonymous listener can report back.
+        final boolean[] failed = new boolean[1];
+        final Drawable[] produced = new Drawable[1];
+        view.setLayoutParams(new ViewGroup.LayoutParams(SIZE, SIZE));
+        activity.setContentView(view);
+
+        ImageLoader2.loadImageWithListener(activity, new File(activity.getCacheDir(), "none.png").getPath(),
+                R.mipmap.yuan, R.mipmap.p_ic_head, view,
+                new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failed[0] = true;
+                        // Returning false lets Glide go on and show the error image itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        produced[0] = resource;
+                        return false;
+                    }
+                });
+        int shown = waitForColour(0xFFCCCCCC);
+
+        assertTrue(failed[0]);
+        assertNull(produced[0]);
+        assertEquals(0xFFCCCCCC, shown);
+    }
+
+    @Test
+    public void emptyFileShowsTheErrorImage() throws Exception {
+        File empty = fileWithBytes("empty.png", new byte[0]);
+        view.setLayoutParams(new ViewGroup.LayoutParams(SIZE, SIZE));
+        activity.setContentView(view);
+
+        ImageLoader2.loadImage(activity, empty.getPath(), R.mipmap.yuan, R.mipmap.p_ic_head, view);
+
+        assertEquals(0xFFCCCCCC, waitForColour(0xFFCCCCCC));
+    }
+
+    @Test
+    public void fileThatIsNoPictureShowsTheErrorImage() throws Exception {
+        File text = fileWithBytes("text.png", "this is not a picture".getBytes(StandardCharsets.US_ASCII));
+        view.setLayoutParams(new ViewGroup.LayoutParams(SIZE, SIZE));
+        activity.setContentView(view);
+
+        ImageLoader2.loadImage(activity, text.getPath(), R.mipmap.yuan, R.mipmap.p_ic_head, view);
+
+        assertEquals(0xFFCCCCCC, waitForColour(0xFFCCCCCC));
+    }
+
+    @Test
+    public void pngSignatureWithoutDataShowsTheErrorImage() throws Exception {
+        // Only the eight signature bytes: the file is taken for a PNG, so the failure comes from
+        // decoding, as with a cut-off download.
+        File header = fileWithBytes("header.png",
+                new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        view.setLayoutParams(new ViewGroup.LayoutParams(SIZE, SIZE));
+        activity.setContentView(view);
+
+        ImageLoader2.loadImage(activity, header.getPath(), R.mipmap.yuan, R.mipmap.p_ic_head, view);
+
         assertEquals(0xFFCCCCCC, waitForColour(0xFFCCCCCC));
     }
 
@@ -105,6 +178,15 @@
         File file = new File(activity.getCacheDir(), "green.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // Writes the given bytes as they are, so tests can hand the loader files that are no valid picture.
+    private File fileWithBytes(String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
         }
         return file;
     }
